The all-offers page model starts each of its four offer lists (current, expired, similar-brand and variant) as an empty instance. A page therefore cannot tell a list that was delivered with no offers in it from one that nobody has delivered yet, though the two call for different screens. Let callers ask whether a given offer list has been delivered, and which ones are still outstanding. A null list counts as not delivered. Code that fills a starting list in place needs a way to say so. What the existing getters and setters store and return must not change.

The model gives every offer list an empty starting instance so that a view can bind before any data is there. That is convenient for binding, but it costs a piece of information. Once the page holds an empty OfferListViewModel, nothing in the model says whether that emptiness is an answer or merely the starting state.

The setters are where the information gets lost. Each one, such as setVarientOfferListViewModel, assigns its argument to the field and does nothing else. The moment of delivery passes through the model without leaving a trace, and afterwards only the list object itself can be inspected. An empty list that was delivered and an empty list from construction look alike from the outside.

This matters to the code around the model. The listing service decides what to show by testing whether the items of several of these lists are empty, and the error model is handed to the screen from the same place. Emptiness is a fair test for "nothing to display", but it is a poor one for "nothing has arrived", and a page that wants to keep waiting for one section while showing another has nothing to go on.

I considered starting the fields as null and treating null as "not delivered". That would be the shortest route, but it breaks the promise in the class comment that a view can bind before data is filled in, and callers already chain straight from these getters into getItems. Comparing the current object with a remembered starting instance is another option. It needs a second reference for each list, and it still says nothing about a starting list that was filled in place. A small explicit record of deliveries is clearer than either.

So I want a nested enum, OfferSection, with CURRENT, EXPIRED, SIMILAR_BRANDS and VARIANT, and an EnumSet of the sections delivered so far. Four boolean fields would hold the same facts, but they would need four accessors and a hand-written way to list what is outstanding. With the set, the question about one section is a contains call and the outstanding ones are simply its complement. I spell the last constant VARIANT, while the existing method names keep their "Varient" spelling because other code calls them.

Take a freshly built model. Today getVarientOfferListViewModel returns an empty list, and after setVarientOfferListViewModel(new OfferListViewModel()) it returns another empty list, with nothing to separate the two states except object identity. With the record in place, isOfferSectionSupplied(OfferSection.VARIANT) gives false before that call and true after it. missingOfferSections goes from all four sections to CURRENT, EXPIRED and SIMILAR_BRANDS.

Null needs a decision, because the setters accept it and store it as it is. I keep that: the getter must go on returning exactly what was set. For the record, though, null means there is no list, so it should not count as a delivery. If a real list was set earlier and null replaces it, the section has to go back to outstanding, otherwise the record would claim a list that is no longer held. That is why the private helper, recordOfferSection, removes the section on null instead of just skipping it. For example, setOfferListViewModel(list) followed by setOfferListViewModel(null) leaves CURRENT among the missing sections.

The other awkward case is a starting list that is changed through its getter. The model never hears about that. The listing service already does something of the kind when it sets a page type on the similar-brand list, and that call is a good reminder that touching a list is not the same as delivering it. Guessing from the getter would therefore be wrong. Instead, markOfferSectionSupplied lets code that fills a list in place state that it is done. It takes the caller at its word and does not look at the list, and its comment says what it is meant for.

I limit this to the four offer lists. The error model and the ad model also start as empty instances, but neither is a section of offers whose arrival a page waits for in the same sense, and folding them in would blur what "outstanding" means. The page title and the ad content URL have no starting value, so null already shows that they were not set.

missingOfferSections should hand out a fresh set on each call. EnumSet.complementOf builds a new one, so a caller can remove entries from the result while working through them without disturbing the model. The iteration order follows the declaration order of the enum, which gives a stable order for anything that walks the sections. The return type can be plain Set, since callers have no need to know about the EnumSet behind it.

Existing callers should see no difference. The four setters keep their signatures and their assignments and only record the section afterwards, and the getters do not need to take part at all. The mapper that hands in the variant list through its setter will have VARIANT recorded without any change on its side. Whether the listing service should later consult the record before it falls back to the error model is a separate decision. The class comment should mention the record too, since it describes how the lists begin and how the setters treat them.

A test should pin down that a new model reports all four sections as missing, and that each setter marks its own section and no other. That second check is worth doing for every setter, because a swapped constant is the easiest mistake to make here. It should also cover an empty delivered list counting as supplied, null returning a section to missing while the getter returns null, a getter call alone leaving the record as it was, markOfferSectionSupplied taking effect without replacing the list, and changes to the returned set not reaching the model.

@@ -3,7 +3,8 @@
  * expired, similar-brand and variant offers, an error model, an ad content URL and one ad widget
  * model. Each list and sub-model starts as an empty instance, so a view can bind to it before any
  * data is filled in. The setters swap in whole new instances rather than filling the existing
- * ones.
+ * ones. The model also records which of the four offer lists have been handed in, so that an empty
+ * list that was delivered can be told from one that is still the starting instance.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,9 +14,21 @@
 import com.albenia.framework.view.shared.widget.ads.AdWidgetModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOfferViewModel implements IViewModel {
+
+    /**
+     * Names the four offer lists of the page, so that callers can ask about each one separately.
+     */
+    public enum OfferSection {
+        CURRENT,
+        EXPIRED,
+        SIMILAR_BRANDS,
+        VARIANT
+    }
 
     private String pageTitle;
     /**
@@ -32,6 +45,12 @@
 
     private OfferListViewModel similarBrandsOfferListViewModel = new OfferListViewModel();
     private OfferListViewModel varientOfferListViewModel = new OfferListViewModel();
+
+    /**
+     * The offer lists handed in so far. The setters keep this up to date; a list that is filled
+     * through its getter is only recorded once markOfferSectionSupplied is called for it.
+     */
+    private final EnumSet<OfferSection> suppliedOfferSections = EnumSet.noneOf(OfferSection.class);
 
     private String contentUrlAds;
 
@@ -85,6 +104,41 @@
         return varientOfferListViewModel;
     }
 
+    /**
+     * Tells whether the offer list of the given section has been delivered. A delivered list may
+     * still be empty; false means that nobody has supplied one yet, or that it was set to null.
+     */
+    public boolean isOfferSectionSupplied(OfferSection section) {
+        return suppliedOfferSections.contains(section);
+    }
+
+    /**
+     * Records a section as delivered without replacing its list. Meant for code that fills the
+     * starting list in place through the getter, which this model cannot notice by itself.
+     */
+    public void markOfferSectionSupplied(OfferSection section) {
+        suppliedOfferSections.add(section);
+    }
+
+    /**
+     * Returns the sections that have not been delivered yet, in the order OfferSection declares
+     * them. The set is a new one on each call, so changing it does not affect this model.
+     */
+    public Set<OfferSection> missingOfferSections() {
+        return EnumSet.complementOf(suppliedOfferSections);
+    }
+
+    /**
+     * A null list counts as not delivered, so it also takes back an earlier delivery.
+     */
+    private void recordOfferSection(OfferSection section, OfferListViewModel offerList) {
+        if (offerList == null) {
+            suppliedOfferSections.remove(section);
+        } else {
+            suppliedOfferSections.add(section);
+        }
+    }
+
     public void setAtf(AdWidgetModel atf) {
         this.atf = atf;
     }
@@ -103,10 +157,12 @@
 
     public void setExpiredOfferListViewModel(OfferListViewModel expiredOfferListViewModel) {
         this.expiredOfferListViewModel = expiredOfferListViewModel;
+        recordOfferSection(OfferSection.EXPIRED, expiredOfferListViewModel);
     }
 
     public void setOfferListViewModel(OfferListViewModel offerListViewModel) {
         this.offerListViewModel = offerListViewModel;
+        recordOfferSection(OfferSection.CURRENT, offerListViewModel);
     }
 
     public void setPageTitle(String pageTitle) {
@@ -115,9 +171,11 @@
 
     public void setSimilarBrandsOfferListViewModel(OfferListViewModel similarBrandsOfferListViewModel) {
         this.similarBrandsOfferListViewModel = similarBrandsOfferListViewModel;
+        recordOfferSection(OfferSection.SIMILAR_BRANDS, similarBrandsOfferListViewModel);
     }
 
     public void setVarientOfferListViewModel(OfferListViewModel varientOfferListViewModel) {
         this.varientOfferListViewModel = varientOfferListViewModel;
+        recordOfferSection(OfferSection.VARIANT, varientOfferListViewModel);
     }
 }
